The order of conditions in a filter is fixed once they are entered. Only the last row of the filter panel offers a plus button, and it always appends at the end, so getting a condition between two others means deleting and retyping the ones after it.

Users should be able to move any entry one place up or down from its row, and every row's plus should insert a blank entry directly below that row. Repeated moves must work from the keyboard. The window may grow wider to fit the extra controls. Removing entries stays as it is.

The panel treats the entry list as something that only grows at its end. When the rows are built, plus is enabled only where x equals the list size minus one, and the special plus button hides itself whenever it is disabled. In actionPerformed the plus branch adds a blank entry through a list iterator positioned at the list size. Together these leave no way to influence the order apart from the order of typing.

That is a real limitation, because the list is part of the filter being edited and the rows are drawn from it. With three entries A, B and C, a user who wants a new condition after A has to press the only visible plus, on C's row, and gets A, B, C, blank. To get the blank into second place, B and C have to be removed and entered again underneath the new one.

Two abilities are missing: inserting at a chosen place and moving what already exists. Insertion alone still forces a retype when two existing entries are in the wrong order. Moving alone would do, but adding at the end and then stepping upwards is tedious in a longer list. They belong to the same job and share the same row buttons, so I do both.

For insertion, the loop in actionPerformed already knows the key st of the row whose button fired, and that key is the entry index. Using a list iterator positioned at st+1 places the blank entry directly below. For A, B, C with plus pressed on row 0, the result is A, blank, B, C. On the last row, st+1 equals the list size, so pressing plus there gives exactly what it gives today.

Since every row's plus now has a meaning of its own, there is no reason to disable or hide it. The JButton subclass whose setEnabled also sets visibility has no purpose left, so an ordinary JButton with the same icon takes its place and the subclass goes. The ImageIcon import was there for its constructor and goes as well.

For moving, I add an up and a down button per row and swap the entry with its neighbour through Collections.swap. It works by index, needs no knowledge of the element type and loses nothing in between. Removing and re-adding the entry would also work, but removal by object depends on how entries compare, and two blank entries may well count as equal. With A, B, C and up pressed on row 2, the swap of indices 2 and 1 gives A, C, B; today that row has no control that does this.

The ends need care. Row 0 must not move up and the last row must not move down, so I disable those buttons while the rows are built. With three entries, row 0 offers only down, row 1 offers both and row 2 offers only up. With a single entry both are disabled, next to a minus that is already disabled in that case. A disabled button fires no action, so the swap never receives an index of minus one or one equal to the size. I leave the disabled buttons visible so that the buttons line up from row to row.

Focus is the less obvious part. Every click ends in a rebuild of all rows, so the button just pressed is thrown away and the keyboard focus goes with it. Someone pressing Space to move an entry three places would have to tab back to it after each step. After a move I therefore hand the focus to the same button in the entry's new row. If the entry has reached an end, that button is disabled and cannot hold the focus, so the opposite one gets it; after a move there are at least two entries, so the opposite one is enabled.

The focus request has to wait until the new rows exist. I schedule it with SwingUtilities.invokeLater and look up the button panel only when it runs, so it finds the rebuilt panel rather than the discarded one. If something else has meanwhile put a shorter filter into the panel, the lookup returns null and the request is simply dropped. This avoids carrying a pending row number in a field across the rebuild. I considered updating rows in place instead of rebuilding, which would keep the focus by itself, but that depends on whether a row can be rebound to another entry, and that would still have to be checked.

The new buttons need icons. SimIcon gives this class an add and a delete icon, and I do not want to assume that it has arrows. A small Icon implementation that fills a triangle is enough. It takes its dimensions from the add icon so that the toolbar looks even, and its colour from the button's foreground. Swing does not derive a greyed version for an icon that is not an ImageIcon, so the triangle picks a darker shade of the background itself when the button is disabled.

Two more buttons per row also need room. Today the frame's width is set to 5% over its original, so 400 becomes 420. If that stayed, the extra buttons would take their space from the entry fields. I add the preferred width of the two move buttons: if each is 30 pixels wide, 400 becomes 480. Measuring the buttons is better than a fixed number, since their borders depend on the look and feel. The height rule stays, with 35 pixels per additional row and the cap at half the screen height.

The callers are not affected in how they use the class. SimFilterActionFrame constructs the presentation with modul, itself and lictype and then passes it filters through updateFilterPresentation; neither signature changes. What its users notice is the wider window, the arrows, and a plus on each row. A row's own fields probably write into their entry as they are edited; a move rebuilds the rows just as plus and minus already do, so it relies on the same behaviour and no more.

Some comments would become false and need to follow: the file header, which speaks of a minus and a plus button per row, the note on which row shows plus, the width example, and the descriptions of the button panel and its getters.

A test should pin down the order of the list after each action. From A, B, C, plus on row 0 gives A, blank, B, C and plus on row 2 gives A, B, C, blank; up on row 2 gives A, C, B and down on row 0 gives B, A, C. It should also check the enabled state of the arrows for one, two and three entries. The focus is worth a check by hand in a real window: hold the focus on up in the last row, press Space repeatedly, and the entry should climb to the top, with the focus ending on its down button.

@@ -1,9 +1,12 @@
 /*
  * Edits one SimFilterObject in a Swing panel that holds a report checkbox, an all/only radio pair
- * and one row per filter entry, each row with a minus and a plus button. updateFilterPresentation
- * stores the filter and rebuilds the whole row grid from its entry list, then resizes the father
- * frame. actionPerformed writes the clicked control's state back into that stored filter and calls
- * updateFilterPresentation again, so every click redraws all rows. Row panels and button panels
+ * and one row per filter entry. Each row has four buttons: up and down swap its entry with the
+ * neighbouring one, minus removes the entry and plus inserts a blank entry directly below it. The
+ * rows stand in the order of the filter's entry list, so moving a row changes the filter itself.
+ * updateFilterPresentation stores the filter and rebuilds the whole row grid from its entry list,
+ * then resizes the father frame. actionPerformed writes the clicked control's state back into that
+ * stored filter and calls updateFilterPresentation again, so every click redraws all rows; after a
+ * move the focus is handed on to the moved entry's new row. Row panels and button panels
  * sit in two maps under the same entry index, which lets a button click be traced to its row. A
  * non-null filter must be passed to updateFilterPresentation before any control is clicked,
  * because actionPerformed uses the stored filter directly.
@@ -19,22 +22,27 @@
 import de.talrarel.simmodul.filter.objects.SimFilterObject;
 import de.talrarel.simmodul.filter.objects.SimFilters;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.DisplayMode;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class SimFilterPresentation extends JPanel implements ActionListener {
 		private static final long serialVersionUID = 1L;
@@ -179,12 +187,19 @@
 					btRowMap.put(x,pp);
 					filterRowPanel.add(pp,c);					
 					
-					// Only the last row gets an enabled, and so visible, plus button; with 3
-					// entries, rows 0 and 1 hide it and row 2 shows it.
-					if (x==filter.getEntryList().size()-1) {
-						pp.getBtPlus().setEnabled(true);
+					// The first row cannot move up and the last row cannot move down; with 3
+					// entries, row 0 only moves down, row 1 moves both ways and row 2 only moves
+					// up. A single entry cannot move at all.
+					if (x>0) {
+						pp.getBtUp().setEnabled(true);
 					} else {
-						pp.getBtPlus().setEnabled(false);
+						pp.getBtUp().setEnabled(false);
+					}
+
+					if (x<filter.getEntryList().size()-1) {
+						pp.getBtDown().setEnabled(true);
+					} else {
+						pp.getBtDown().setEnabled(false);
 					}
 					
 					// Minus is disabled only when a single entry remains, so the list cannot be
@@ -211,11 +226,13 @@
 					DisplayMode dm = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
 					// For example, an original height of 300 with 5 entries gives 300+4*35=440,
 					// and a 768-pixel-high display caps it at 384. The width is always 5% over the
-					// original, so 400 becomes 420.
+					// original plus the room for the two move buttons, so that they take no space
+					// from the entry fields; with buttons of 30 px each, 400 becomes 420+60=480.
 					if (tt>(dm.getHeight()/2))  {
 						tt=dm.getHeight()/2;
 					}
-					father.setSize((int)(father.getOrigWidth()*1.05), tt );
+					int moveWidth=btRowMap.get(0).getMoveButtonsWidth();
+					father.setSize((int)(father.getOrigWidth()*1.05)+moveWidth, tt );
 				}
 				
 				
@@ -251,8 +268,19 @@
 			int st = it.next();			
 			SimFilterPresentationRowButtonPanel pp = (SimFilterPresentationRowButtonPanel) btRowMap.get(st);
 			if (e.getSource().equals(pp.getBtPlus())) {
-				// Plus always appends a blank entry at the end, whichever row's plus fired.
-				filter.getEntryList().listIterator(filter.getEntryList().size()).add(new SimFilterEntry());
+				// Plus inserts a blank entry directly below the row whose plus fired; on the last
+				// row this is the end of the list.
+				filter.getEntryList().listIterator(st+1).add(new SimFilterEntry());
+			}
+			
+			// The first row's up button and the last row's down button are disabled and never
+			// fire, so the target index always lies inside the list.
+			if (e.getSource().equals(pp.getBtUp())) {
+				moveEntry(st, st-1);
+			}
+			
+			if (e.getSource().equals(pp.getBtDown())) {
+				moveEntry(st, st+1);
 			}
 			
 			if (e.getSource().equals(pp.getBtMinus())) {
@@ -268,15 +296,61 @@
 }
 
 	/**
-	 * Holds one row's minus and plus buttons in a non-floating toolbar, minus first; both buttons
-	 * report to the outer panel.
+	 * Swaps the entry at index from with its neighbour at index to. Only the entry list changes
+	 * here; the rows follow with the rebuild that ends every event.
+	 */
+	private void moveEntry (int from, int to) {
+		Collections.swap(filter.getEntryList(), from, to);
+		focusMoveButton(to, to<from);
+	}
+
+	/**
+	 * Puts the focus on the up or down button of the given row, so that an entry can be moved
+	 * several places from the keyboard although each step replaces all buttons. The request waits
+	 * until the current event is done, and so reaches the rebuilt row and not the discarded one.
+	 */
+	private void focusMoveButton (final int row, final boolean up) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				SimFilterPresentationRowButtonPanel pp = btRowMap.get(row);
+				// Another filter with fewer entries may have been set in the meantime.
+				if (pp==null) {
+					return;
+				}
+				
+				JButton target = pp.getBtDown();
+				JButton other = pp.getBtUp();
+				if (up) {
+					target = pp.getBtUp();
+					other = pp.getBtDown();
+				}
+				
+				// At either end of the list the wanted button is disabled and cannot take the
+				// focus, so the opposite one gets it.
+				if (target.isEnabled()) {
+					target.requestFocusInWindow();
+				} else {
+					other.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Holds one row's buttons in a non-floating toolbar, in the order up, down, minus, plus; all
+	 * of them report to the outer panel.
 	 */
 	private class SimFilterPresentationRowButtonPanel extends JPanel {
 			private static final long serialVersionUID = 1L;
-			private SimFilterPresentationRowPlusButton btPlus = new SimFilterPresentationRowPlusButton (SimIcon.addIcon);
+			private JButton btUp = new JButton (new SimFilterPresentationRowMoveIcon (true));
+			private JButton btDown = new JButton (new SimFilterPresentationRowMoveIcon (false));
+			private JButton btPlus = new JButton (SimIcon.addIcon);
 			private JButton btMinus = new JButton (SimIcon.delIcon);
 			
 			public SimFilterPresentationRowButtonPanel (SimFilterPresentation p) {
+				btUp.addActionListener(p);
+				btDown.addActionListener(p);
 				btPlus.addActionListener(p);
 				btMinus.addActionListener(p);
 				init ();
@@ -297,6 +371,8 @@
 				con.gridy=0;
 				JToolBar toolBar= new JToolBar();
 				toolBar.setFloatable(false);
+				toolBar.add(btUp);
+				toolBar.add(btDown);
 				toolBar.add(btMinus);
 				toolBar.add(btPlus);			
 				
@@ -315,26 +391,74 @@
 				
 			}
 			
-			class SimFilterPresentationRowPlusButton extends JButton {
-				private static final long serialVersionUID = 1L;
-
-				public SimFilterPresentationRowPlusButton (ImageIcon i) {
-					super (i);
-				}
-
-				// a disabled plus button is hidden as well
+			/**
+			 * Draws a filled triangle that points up or down. It has the size of the plus icon, so
+			 * the buttons of a row look alike.
+			 */
+			class SimFilterPresentationRowMoveIcon implements Icon {
+				private boolean up;
+
+				public SimFilterPresentationRowMoveIcon (boolean up) {
+					this.up=up;
+				}
+
 				@Override
-				public void setEnabled(boolean b) {
-					super.setEnabled(b);
-					setVisible(b);
+				public int getIconWidth() {
+					return SimIcon.addIcon.getIconWidth();
+				}
+
+				@Override
+				public int getIconHeight() {
+					return SimIcon.addIcon.getIconHeight();
+				}
+
+				@Override
+				public void paintIcon(Component c, Graphics g, int x, int y) {
+					// The triangle leaves a quarter of the icon free on every side.
+					int marginX=getIconWidth()/4;
+					int marginY=getIconHeight()/4;
+					int left=x+marginX;
+					int right=x+getIconWidth()-marginX;
+					int tip=y+getIconHeight()-marginY;
+					int base=y+marginY;
+					if (up) {
+						tip=y+marginY;
+						base=y+getIconHeight()-marginY;
+					}
+
+					Color oldColor=g.getColor();
+					// Swing greys out image icons only, so the disabled look is drawn here.
+					if (c.isEnabled()) {
+						g.setColor(c.getForeground());
+					} else {
+						g.setColor(c.getBackground().darker());
+					}
+					g.fillPolygon(new int[] {left, (left+right)/2, right}, new int[] {base, tip, base}, 3);
+					g.setColor(oldColor);
 				}
 				
 			}
 
 			/**
-			 * The outer panel uses these getters both to set enabled state and to match event
-			 * sources.
+			 * Returns the width that the up and down buttons need side by side; the outer panel
+			 * widens the father frame by it.
 			 */
+			public int getMoveButtonsWidth () {
+				return btUp.getPreferredSize().width+btDown.getPreferredSize().width;
+			}
+
+			/**
+			 * The outer panel uses these getters to match event sources and, except for plus, to
+			 * set the enabled state.
+			 */
+			public JButton getBtUp () {
+				return btUp;
+			}
+			
+			public JButton getBtDown () {
+				return btDown;
+			}
+			
 			public JButton getBtPlus () {
 				return btPlus;
 			}
